Turning ordinary text into Fraktur Bold needs the caller to pick the right getter for every character and to know which half of each letter's Pair is the capital. There is no single place that takes a plain character and gives back this font's string for it. Add that lookup for letters in either case and for digits, leaving every other character unchanged.

Today the class exposes each glyph only through its own getter and its own public static field. There are twenty-six letter Pairs and ten digit strings. A caller who holds a plain character must branch on it to reach the right one, then choose getFirst or getSecond. The Pair is raw, so the caller also has to cast the Object back to a String. The class already encodes which half is which. getFontName takes getSecond for F and B, the capitalised initials of the name, and getFirst for the remaining lowercase letters. So the second element is the capital and the first is the small letter. That knowledge sits only inside getFontName, and each caller would have to work it out again.

I want one static method that maps a single char to this font's string. It follows the class comment that every getter reads a static field, and it works whichever INSTANCE reference a caller holds. Inside it I index arrays rather than write a 62-arm switch. The arrays are a static Pair[] of the letters in alphabet order and a String[] of the digits. Both are built at the end of the static block from the existing pairA..pairZ and zeroText..nineText fields, so they cannot drift from what the getters return. I considered computing code points from the surrogate offsets the block comments describe. I rejected it because it would duplicate the table in arithmetic. The fields stay the single source of truth.

The new fields are assigned after fontType, so the comment calling fontType's assignment "last" becomes false and needs mending. What it says about getFontType reading null until the glyphs are in place still holds. The arrays must come after every glyph, otherwise they would capture nulls. The range checks are inclusive on both ends, from 'a' to 'z', 'A' to 'Z' and '0' to '9', so index 0 through 25 or 0 through 9 is always in bounds. Anything outside those ranges is returned as String.valueOf(c). That covers the space, punctuation, accented Latin letters and characters that are already surrogates. None of the existing getters, getFontName, or the way FrakturBoldFont.INSTANCE is used elsewhere changes.

Some concrete values. Today 'a' gives nothing directly, because the caller must call getA().getFirst() and cast. With the lookup, 'a' yields "\ud835\udd86", the first element of pairA. 'B' yields "\ud835\udd6d", the second element of pairB, the same string getFontName puts after the space. '7' yields sevenText, "\ud835\udffd". '!' yields "!", a String of length 1, while every mapped result has length 2.

A test should check several things. For every char from 'a' to 'z', the result should equal the matching getter's getFirst, and for 'A' to 'Z' its getSecond. Each digit should equal its getter. Boundary chars just outside the ranges, such as '`', '{', '@', '[', '/' and ':', should come back unchanged. Joining the lookup over "Fraktur Bold" should reproduce getFontName exactly, which ties the case rule to the behaviour the class already has.

@@ -300,6 +300,33 @@
     @Override // com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.BaseFont
     public String getZero() {
         return zeroText;
+    }
+
+    /**
+     * Letter Pairs in alphabet order, A at index 0; filled at the end of the static block.
+     */
+    private static final Pair[] letterPairs;
+    /**
+     * Digit strings in numeric order, zero at index 0.
+     */
+    private static final String[] digitTexts;
+
+    /**
+     * Returns this font's string for one plain character: the first element of the letter's Pair
+     * for a to z, the second element for A to Z, the digit string for 0 to 9, and the character
+     * itself for anything else.
+     */
+    public static String glyphFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (String) letterPairs[c - 'a'].getFirst();
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (String) letterPairs[c - 'A'].getSecond();
+        }
+        if (c >= '0' && c <= '9') {
+            return digitTexts[c - '0'];
+        }
+        return String.valueOf(c);
     }
 
     static {
@@ -348,7 +375,14 @@
         sevenText = "\ud835\udffd";
         eightText = "\ud835\udffe";
         nineText = "\ud835\udfff";
-        // Set last, after every glyph, so getFontType also reads null until the block ends.
+        // Set after every glyph, so getFontType also reads null until the glyphs are in place.
         fontType = FontType.CUSTOM;
+        // Lookup tables for glyphFor, built from the fields above so they always agree with the
+        // getters.
+        letterPairs = new Pair[]{pairA, pairB, pairC, pairD, pairE, pairF, pairG, pairH, pairI,
+                pairJ, pairK, pairL, pairM, pairN, pairO, pairP, pairQ, pairR, pairS, pairT, pairU,
+                pairV, pairW, pairX, pairY, pairZ};
+        digitTexts = new String[]{zeroText, oneText, twoText, threeText, fourText, fiveText,
+                sixText, sevenText, eightText, nineText};
     }
 }
